The SMS countdown on the sign-up screen does not survive the fragment being recreated. When the screen is rotated or the fragment is rebuilt, onDestroy stops the countdown. The new instance then shows an enabled "发送验证码" button, so the user can ask for another code seconds after the last one. If the view is torn down and rebuilt while the countdown is still running, the button also looks ready until the next tick. The countdown should carry on from the second it had reached, with the button disabled, across both kinds of recreation.

Today the countdown lives only in the running fragment instance. getSmsCode disables mTvSendCode, shows the toast and starts countdownThread. That thread sends one Handler message per second, counting from 60 down to 0. The handler callback writes the remaining seconds onto the button and re-enables it at 0. Nothing stores how far the count has got. The only record is the text on a view that may be gone.

Two lifecycle paths break this. On a configuration change such as rotation, onDestroy interrupts the thread and clears the handler's queue. The recreated fragment is then built from fragment_register as if no code had been sent, and the button is enabled with its default text. So a code requested at second 0 can be requested again at second 15, which defeats the point of the 60-second lock.

The second path is milder. When only the view is destroyed and rebuilt, for example while the fragment sits on a back stack, onDestroy does not run and the thread keeps going. But onCreateView binds a fresh, enabled mTvSendCode. Until the next message arrives it shows "发送验证码" and accepts clicks. Between onDestroyView and the rebuild, the callback drops messages because mTvSendCode is null, so the new view has no idea where the count stands.

The fix needs the remaining seconds held somewhere other than the view. I give the fragment a secondsLeft field. The handler callback sets it from msg.what before it checks mTvSendCode for null, so it stays current even while the views are unbound. The comment in the handler callback that says late messages are ignored becomes partly false. I change it to say they only update secondsLeft.

For rotation, the count has to cross into a new instance, and the instance state Bundle is the natural vehicle. I override onSaveInstanceState to store secondsLeft under a private key, but only while countdownThread is alive. When the count is not running, nothing is written, so a later restore cannot start a countdown nobody asked for. In onCreateView I read the key back from savedInstanceState. If the value is greater than 0, I restart the countdown from it. This relies on the framework handing the saved state back to the restored fragment. That is probably how LoginAndRegisterActivity's fragment is brought back after rotation, though the activity's own creation of RegisterFragment still has to be checked.

I considered pausing the thread instead of killing it, or keeping it static so it outlives the instance. Both would hold a reference to a dead fragment's handler and keep writing into unbound views. Restarting a fresh thread from the saved second keeps the existing ownership model: one thread per instance, interrupted in onDestroy, with the queue cleared there as well. The cost is up to about a second of drift, because the saved value is the last second delivered rather than an exact timestamp. For a resend lock that is acceptable. A wall-clock deadline would be more exact but adds more moving parts than this screen needs.

To restart from any value, I move the thread creation out of getSmsCode into a startCountdown(int from) helper. The helper sets secondsLeft to from before starting the thread. Disabling the button also moves into the helper, so the restore path disables it too. The loop is the same as before, except that it starts at from instead of the literal 60. getSmsCode keeps its toast and calls startCountdown(60), so a fresh request behaves exactly as it does now.

For the view-only rebuild, onCreateView first checks whether countdownThread is alive. If it is, it paints the button straight from secondsLeft. That check comes before the Bundle check, so a running thread always wins over a possibly stale saved value. Setting secondsLeft inside startCountdown matters here. If the view were rebuilt before the first message had been handled, secondsLeft would otherwise still be 0 and the button would wrongly come back enabled.

Painting the button now happens in two places, the handler and onCreateView. So I pull the "Ns"/"发送验证码" logic into one showCountdown(int seconds) method. For positive values it also calls setEnabled(false), which is redundant on normal ticks but harmless. It is needed when painting a freshly inflated view, which starts enabled. At 0 it restores the original text and enables the button, exactly as the callback does today.

Some edge cases need care. The thread sends the 0 message and then sleeps another second before it exits. During that second isAlive is true but secondsLeft is 0, so a save writes 0 and a restore ignores it because of the greater-than-0 test. A rebuilt view in that window gets showCountdown(0), which re-enables it, and that is correct. An interrupted thread returns at once, so after onDestroy nothing is saved from it. onSaveInstanceState runs before onDestroy during rotation, so the thread is still alive at save time.

Here are worked values. Suppose the code succeeds, the callback has received 60 through 46, and the user rotates. Today the new fragment shows an enabled "发送验证码". With the change, the Bundle carries 46 and the new instance starts at "46s", disabled. It then counts 45, 44 and so on, re-enabling at 0. Now suppose the view is rebuilt while secondsLeft is 30 and the thread is alive. Today the button reads "发送验证码" and is clickable until the next tick. With the change it reads "30s" immediately and stays disabled.

A test should cover three things. A recreated fragment whose saved state holds a positive count shows that count and a disabled button. A saved state without the key, or with 0, leaves the button enabled with the default text. Rebuilding the view during a running countdown shows the current second at once. The file's header comment also needs a sentence about the saved and resumed countdown, because it currently describes onDestroy as the end of the story.

@@ -4,7 +4,9 @@
  * reacts to the presenter's callbacks. After a successful code request, a background thread sends
  * one Handler message per second, counting from 60 down to 0, and the Handler's callback updates
  * the send button; onDestroy stops both. Views are bound in onCreateView and unbound in
- * onDestroyView, so the countdown callback must cope with a null button.
+ * onDestroyView, so the countdown callback must cope with a null button. The seconds left are
+ * kept in a field and saved with the instance state, so a recreated fragment resumes the
+ * countdown from them, and a view rebuilt while the countdown runs shows the current second.
  */
 package com.car.chargingpile.view.fragment;
 
@@ -65,6 +67,14 @@
      * Countdown thread started by getSmsCode; onDestroy interrupts it.
      */
     private Thread countdownThread;
+    /**
+     * Seconds left in the countdown, as last delivered to the handler; survives view unbinding.
+     */
+    private int secondsLeft;
+    /**
+     * Bundle key under which onSaveInstanceState stores secondsLeft while the countdown runs.
+     */
+    private static final String KEY_SECONDS_LEFT = "sms_seconds_left";
 
     @Override
     public void initImmersionBar() {
@@ -82,6 +92,15 @@
         // Binding must come before initView, which reads mAgreement.
         mUnbinder = ButterKnife.bind(this, view);
         initView(view);
+        if (countdownThread != null && countdownThread.isAlive()) {
+            // The view was rebuilt while the countdown kept running; show where it stands now.
+            showCountdown(secondsLeft);
+        } else if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (saved > 0) {
+                startCountdown(saved);
+            }
+        }
         return view;
     }
 
@@ -139,10 +158,18 @@
 
     @Override
     public void getSmsCode() {
+        ToastUtils.showMessage("获取验证码成功");
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the send button and counts down from the given second to 0, one message per second.
+     */
+    private void startCountdown(int from) {
+        secondsLeft = from;
         mTvSendCode.setEnabled(false);
-        ToastUtils.showMessage("获取验证码成功");
         countdownThread = new Thread(() -> {
-            for (int i = 60; i >= 0; i--) {
+            for (int i = from; i >= 0; i--) {
                 handler.sendEmptyMessage(i);
                 try {
                     Thread.sleep(1000);
@@ -156,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a restore never starts one that had finished.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Interrupting makes Thread.sleep throw, which returns from the countdown loop.
         if (countdownThread != null) {
@@ -171,19 +207,28 @@
      * seconds left in what.
      */
     Handler handler = new Handler(msg -> {
-        // mTvSendCode is null after onDestroyView has unbound the views, so late messages are
-        // ignored.
+        secondsLeft = msg.what;
+        // mTvSendCode is null after onDestroyView has unbound the views, so late messages only
+        // update secondsLeft.
         if (mTvSendCode == null) {
             return false;
         }
-        if (msg.what > 0) {
-            mTvSendCode.setText(msg.what + "s");
+        showCountdown(msg.what);
+        return false;
+    });
+
+    /**
+     * Shows the given seconds on the disabled send button, or restores and enables it at 0.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            mTvSendCode.setEnabled(false);
+            mTvSendCode.setText(seconds + "s");
         }else{
             mTvSendCode.setText("发送验证码");
             mTvSendCode.setEnabled(true);
         }
-        return false;
-    });
+    }
 
     /**
      * Both views share this method and are told apart by id.
